The polyline and arc intersection always works on the whole polyline. A caller interested in one stretch of a long line, or in which segment meets the arc, has to build a shorter polyline first. Let callers restrict the intersection to a consecutive run of segments, tolerating a run that extends past either end of the line. Whole-polyline calls must keep giving the results they give today.

The intersection loop starts at segment 0 and stops before point_count-1, and nothing in the parameters of lineIntersectionSFCT can narrow that. The answer is a boolean and possibly some points, so a caller learns that the line meets the arc but not on which segment. The loop already works segment by segment, and the only thing missing is a way to say where it starts and ends.

I move the existing body under a new method, segmentRangeIntersectionSFCT, which takes a first segment and an exclusive end, and let lineIntersectionSFCT delegate to it with the widest possible range. Keeping a start and end as settings on the object would also work, but a range belongs to one particular polyline, and a forgotten setting would silently shorten later calls. Copying the loop into a second method would leave two versions of the choice between rhumbline and geodesic segments to keep in step.

For the full range I pass 0 and Integer.MAX_VALUE and cut the end to point_count-1 inside the loop setup. Computing the real end in lineIntersectionSFCT would mean casting s1 to a polyline before the bounds check, which could turn a plain false into a ClassCastException for an unexpected shape with disjoint bounds. With a five-point polyline the present loop visits segments 0 to 3. Under the new lines the full call gives a start of 0 and an end of 4, so it visits the same four in the same order, while a range of 2 to 4 visits only segments 2 and 3.

Cutting also settles the odd inputs: on that same line, 3 to 10 tests segment 3 alone, -2 to 1 tests segment 0 alone, and 3 to 3 tests nothing. A polyline with one point still tests nothing, because its end becomes 0. The bounds check stays on the whole polyline. That is coarser than the range deserves, but a part lies within the whole, so it should not reject a pair that the full call would accept.

The final return deserves care, since it looks at whether the list holds any points at all. Someone who collects points over several ranges in one list gets true from a later range that finds nothing. Changing that would alter what full calls return for a list that is already filled, so I keep it and spell it out in the Javadoc and beside the return. A caller hunting for the segment that is hit can use single mode with a null list and a range of one segment, where only a real hit gives true. Tests should pin down the equality of full call and full range, a hit that lies outside the range, ranges beyond both ends, and the filled-list case.

@@ -112,6 +112,29 @@
                                       ILcdShape s2,
                                       ILinPointList resultPoints,
                                       boolean single) throws IllegalArgumentException{
+    // The end of the range is cut to the size of the polyline, so this covers every segment.
+    return segmentRangeIntersectionSFCT(s1, s2, 0, Integer.MAX_VALUE, resultPoints, single);
+  }
+
+  /**
+   * Intersects only a part of the polyline (s1) with the arc (s2). Segment i of the polyline runs
+   * from point i to point i+1.
+   *
+   * @param aFromSegment  the index of the first segment to test. A negative index counts as 0.
+   * @param aToSegment    the index after the last segment to test. An index past the end of the
+   *                      polyline stands for its end.
+   * @param resultPoints  the list that receives the intersection points, can be null.
+   * @param single        whether to stop at the first segment that intersects the arc.
+   * @return false if the bounds of the shapes are disjoint. Otherwise true if single is set and a
+   *         segment in the range intersects the arc, or if resultPoints holds any point afterwards,
+   *         including points that it held before the call.
+   */
+  public boolean segmentRangeIntersectionSFCT(ILcdShape s1,
+                                              ILcdShape s2,
+                                              int aFromSegment,
+                                              int aToSegment,
+                                              ILinPointList resultPoints,
+                                              boolean single) throws IllegalArgumentException{
 
     if ( !BoundsTopology.boundsOverlap(s1, s2) ) {return false;}
 
@@ -122,8 +145,11 @@
     // Only the polyline decides the method. The arc goes to either routine.
     boolean isRhumbline = GeoBufferConverter.isRhumbLine(s1);
 
-    // Segments run from point i to i+1. A polyline with fewer than two points tests nothing.
-    for (int i=0; i < point_count-1; i++) {
+    // Segments run from point i to i+1. The range is cut to the segments that exist, so a polyline
+    // with fewer than two points tests nothing.
+    int from = Math.max(aFromSegment, 0);
+    int to = Math.min(aToSegment, point_count-1);
+    for (int i=from; i < to; i++) {
       boolean is;
       // Rhumbline segments use the ellipsoidal routine with a spherical ellipsoid of the current
       // radius. Geodesic segments use the spherical arc intersector with the arc's own parameters.
@@ -166,7 +192,8 @@
     }
 
     // With a null list, as passed by checkTopology, this is always false, so a hit is reported
-    // only through the early return.
+    // only through the early return. A list that already held points gives true, even if the range
+    // adds none.
     return (resultPoints != null && resultPoints.getPointCount() > 0);
   }
 
